A tagged value keeps a label and an index, but only the index can be read back. The label is reachable only through the string form, which appends an encoded separator and the index. The "no position" case is a bare -1 that callers must compare against themselves. Callers should be able to read the label directly and ask whether a value carries a real position.

The class stores two things, `label` and `index`, and exposes them unevenly. `getIndex()` returns the index as it stands. The label only leaves the object through `toString()`, which joins `label`, a separator decoded at runtime, and `index`. A caller that needs just the label would have to take that string apart, and it cannot know the separator without running the same decoding. That is fragile, and it makes the label effectively write-only for the rest of the bridge package.

The index has a similar gap. The default instance in this program is built with `create("", -1)`, so -1 works as a "not tied to a position" marker. Nothing in the class names that marker. Code such as `Step`, which reads `taggedValue.getIndex()`, probably uses the result as a position. To guard against the default case it would have to repeat the literal -1 or check for negatives on its own. I want the class to state the convention once, as a public `NO_INDEX` constant set to -1, and to answer the question itself with `hasIndex()`.

I considered changing `toString()` so the label is easier to separate. I am not doing that, because its output may already be relied on elsewhere, and it goes through the enciphered decode routine, which I am leaving alone. A plain `getLabel()` accessor solves the problem without touching that path. For `hasIndex()` I choose `index >= 0` rather than `index != NO_INDEX`. Any negative index is equally unusable as a position, so the broader test is the safer answer. The constant then only documents the value that the default instance already uses. `DefaultInstance` can keep passing -1; the constant has the same value, so nothing about its behaviour changes. `create` keeps returning null when the config provider is not ready, so callers still have to handle a null instance before calling either new method. That is unchanged and not something these accessors try to hide.

Some examples. With `create("banner", 3)` today, `getIndex()` gives 3 and the label can only be found embedded in `toString()`. With the new methods, `getLabel()` returns "banner" with no suffix, and `hasIndex()` returns true. With the default instance's index of -1, `getIndex()` still returns -1, and `hasIndex()` returns false. An index of 0 counts as a real position, so `hasIndex()` is true there. That boundary is exactly what a test should pin down, along with -1 and some other negative such as -5 both giving false.

No existing member is renamed or removed, and `toString()`, `create` and the private constructor are unchanged. Every current caller compiles and behaves as before. A test should also check that `getLabel()` returns the constructor argument unchanged and that `NO_INDEX` equals -1, so the constant and the default instance's literal cannot drift apart unnoticed.

@@ -4,6 +4,9 @@
 
 public final class TaggedValue {
     private static int[] key = {};
+    // Index used for values that are not tied to a position, such as the default instance.
+    public static final int NO_INDEX = -1;
+
     private String label;
     private int index;
 
@@ -22,6 +25,16 @@
 
     public int getIndex() {
         return index;
+    }
+
+    // Returns the label this value was created with, without the index suffix that toString appends.
+    public String getLabel() {
+        return label;
+    }
+
+    // True when the value carries a real position; NO_INDEX and any other negative index count as none.
+    public boolean hasIndex() {
+        return index >= 0;
     }
 
     @Override
